The chat history list has no way to show that a chat is pinned. A history row knows only its id, its name and an optional date, so the screen that builds the rows cannot mark a chat as pinned, and the list cannot tell that a row changed when the user pins or unpins it. Chat rows should be able to carry a pinned state. Pinning or unpinning a chat must count as changed content for that row. Code that builds chat rows the way it does today must keep compiling and keep getting unpinned rows.

A chat row today holds three values: `chatId`, `name` and the optional `formattedDate`. Its single constructor passes `chatId` up as the `itemId` and then null-checks `chatId` and `name`. `equals` compares those three fields, `hashCode` folds the same three into one number, and `toString` prints them. There is no place to record whether the user pinned a chat, so nothing built on these rows can show a pinned marker or react to one.

Equality is what makes this more than a missing field. The adapter matches rows across updates by `itemId` alone, and it probably uses `equals` to decide whether a matched row's content changed. If a pinned flag lived somewhere outside the row, pinning a chat would produce a row equal to the old one, and the list would keep showing the stale row. The flag therefore has to be part of the row's value, and `equals`, `hashCode` and `toString` all have to include it.

I will add a `public final boolean isPinned` to `ChatItem`, next to the other fields and in the same style. The Kotlin view model builds `HistoryItem.ChatItem(...)` today with the existing arguments, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor and pass `false`. The `super(chatId)` call and both null checks move into the four-argument constructor unchanged, so every row still gets its `itemId` and its checks exactly as before.

I considered a few alternatives the code might suggest. One is a separate pinned subtype next to `PremiumBannerItem`. That would break the `instanceof HistoryItem.ChatItem` checks the click listeners and the adapter rely on, so pinned chats would stop responding to clicks. Another is a nullable `Boolean`, but it adds a third state nobody needs. A plain boolean that defaults to false is the smallest change that keeps every existing cast and caller working.

In `equals` I will add a comparison of `isPinned` after the `formattedDate` check and leave the earlier checks and their order alone. The javadoc that says all three fields are compared becomes false, so I will reword it to name the pinned state as well. Because `itemId` still comes only from `chatId`, a pinned and an unpinned row for the same chat are still treated as the same item, and only their content differs. That is the behaviour the list needs to redraw one row in place.

`hashCode` has to stay consistent with `equals`. I will fold the flag in one more step: the previous result times 31, plus 1 when pinned and 0 when not. Take chatId "a" (hash 97), name "b" (hash 98) and a null date. Today the result is (97 × 31 + 98) × 31 + 0 = 96255. With the new formula an unpinned row gives 96255 × 31 = 2983905 and a pinned row gives 2983906. Hash values change for every row. That is harmless because they are only computed in memory and are never stored. I will update the comment above the formula to describe the extra step.

`toString` will append `, isPinned=` and the flag before the closing parenthesis. The same row then prints as "ChatItem(chatId=a, name=b, formattedDate=null, isPinned=false)". Before, it printed as "ChatItem(chatId=a, name=b, formattedDate=null)". Nothing should parse this text, but I will still name the change, since a caller reading logs would notice it. `PremiumBannerItem` does not change.

A test should check that the three-argument constructor yields `isPinned == false` and equals a four-argument row built with `false`. It should check that two rows differing only in `isPinned` are unequal but share an `itemId`. It should check that equal rows have equal hash codes with both a null and a non-null date, and it should pin down the new `toString` format.

@@ -27,19 +27,32 @@
          */
         public final String formattedDate;
         public final String name;
+        /**
+         * True when the user has pinned the chat. Part of the row's content, so pinning or
+         * unpinning a chat with the same chatId counts as a changed row.
+         */
+        public final boolean isPinned;
 
+        /**
+         * Creates an unpinned chat row.
+         */
         public ChatItem(String chatId, String name, String formattedDate) {
+            this(chatId, name, formattedDate, false);
+        }
+
+        public ChatItem(String chatId, String name, String formattedDate, boolean isPinned) {
             super(chatId);
             Intrinsics.checkNotNullParameter(chatId, "chatId");
             Intrinsics.checkNotNullParameter(name, "name");
             this.chatId = chatId;
             this.name = name;
             this.formattedDate = formattedDate;
+            this.isPinned = isPinned;
         }
 
         /**
-         * Compares all three fields, so a renamed chat with the same chatId counts as changed
-         * content.
+         * Compares all four fields, so a renamed, redated, pinned or unpinned chat with the same
+         * chatId counts as changed content.
          */
         @Override
         public final boolean equals(Object other) {
@@ -62,15 +75,20 @@
             if (!Intrinsics.areEqual(this.formattedDate, otherItem.formattedDate)) {
                 return false;
             }
+            if (this.isPinned != otherItem.isPinned) {
+                return false;
+            }
 
             return result;
         }
 
         @Override
         public final int hashCode() {
-            // Computes (chatId hash × 31 + name hash) × 31 + date hash, with a null date adding 0;
-            // this uses the same fields as equals, so equal items hash alike.
-            return (this.formattedDate == null ? 0 : this.formattedDate.hashCode()) + (this.chatId.hashCode() * 31 + this.name.hashCode()) * 31;
+            // Computes ((chatId hash × 31 + name hash) × 31 + date hash) × 31 + pinned, with a null
+            // date adding 0 and pinned adding 1 (unpinned 0); this uses the same fields as equals,
+            // so equal items hash alike.
+            int result = (this.formattedDate == null ? 0 : this.formattedDate.hashCode()) + (this.chatId.hashCode() * 31 + this.name.hashCode()) * 31;
+            return result * 31 + (this.isPinned ? 1 : 0);
         }
 
         @Override
@@ -80,7 +98,9 @@
             sb.append(", name=");
             sb.append(this.name);
             sb.append(", formattedDate=");
-            return sb.append(this.formattedDate).append(')').toString();
+            sb.append(this.formattedDate);
+            sb.append(", isPinned=");
+            return sb.append(this.isPinned).append(')').toString();
         }
     }
 
